The shop tests only ever hand a picture back to the real-name form with RESULT_OK. Nothing covers the ordinary case where someone opens the gallery from a photo slot and backs out without choosing anything. A form that treated that empty answer as a pick could mark the slot as filled, or lose the slot for a later pick, and no test would notice. I want a case showing that a cancelled pick leaves the slot empty, that submitting still asks for the photos, and that a later real pick into the same slot works normally.

The form tests drive photo slots through two helpers. openPicker taps the slot, presses the local-picture button in the popup and returns the recorded request for a result. pickPhoto then delivers that request back to the form with Activity.RESULT_OK and an intent whose data is content://photos/1, which the Photos provider resolves to the temporary PNG. Every test that hands a slot a gallery result sends RESULT_OK, so the only answer the form ever receives from the gallery is a successful one.

A real gallery also answers with RESULT_CANCELED and no data when the user backs out. That path is the easiest one for an activity to get wrong. It might read getData() from a null intent, set a bitmap regardless of the result code, or count the slot as uploaded and let the submit check pass. The present tests would miss every one of these mistakes, because they never send a cancelled result.

I want a second helper next to pickPhoto that opens the picker in the same way and delivers the recorded request with Activity.RESULT_CANCELED and a null intent, as the system does. I keep it separate from pickPhoto rather than giving pickPhoto a result-code parameter. The existing calls stay as they read now, and the intent that goes with a cancel is fixed: no data at all, not the content uri with a different code. That keeps the helper honest about what a cancel looks like.

The new test builds the form through form(), fills name, id number and address with the same values the other form tests use, and keeps the placeholder drawable of idCard_z. After a cancelled pick on that slot, assertSame checks that the slot still holds exactly that drawable object. This is stricter than the assertNotSame that the successful-pick tests use the other way round, and it needs the assertSame import. Then it picks real photos for idCard_f and idCard_person. The submit check looks at all three slots, so the submit must still answer "请上传相应身份照" because the front slot stays empty. The existing gap test already shows that the front and person photos without the back one give that message. The new case pins the same message down for a slot that was opened and abandoned, not one that was never tapped.

The second half of the test checks that cancelling did not break the slot. pickPhoto on idCard_z now has to replace the placeholder, so assertNotSame against the kept drawable holds. With all three photos present, submit moves on to the next gap, "请阅读《中国联通移动业务用户入网协议》", because neither agreement checkbox is ticked. That shows the form's photo bookkeeping counts the late pick and was not left in a stale state by the cancel.

I avoid running a cancel on a slot that already holds a picture. The first form test shows that tapping a filled slot starts the viewer and the popup is not showing, so openPicker would find no picker there. Any assertion on that path would rest on a popup that never opened. I also make no claim about uploads at pick time, since the test only sees the uploads array after a submission.

For one input, take idCard_z with the placeholder drawable P. Today no test sends it RESULT_CANCELED, so its behaviour is unchecked. Under the new test the slot must still hold P, submit must return "请上传相应身份照" even with the back and person photos picked, and after pickPhoto the slot must hold something other than P while submit returns the agreement message. If the form instead set a bitmap on cancel, the assertSame would fail. If it threw on the null data, the test would fail at the cancel itself.

Besides the import and the helper, the header comment still describes the form only "with its photo picks". I extend it to say that a cancelled pick is covered too, so the overview stays accurate. No existing check is loosened and no helper signature that other tests use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the shop flow against a SchoolServer: loading a child's package into
  * WjxShopActivity, routing pay by mall status to OrderInfoActivity or the real-name form, order
- * details, the teacher's order list with pull-to-refresh, and the form with its photo picks.
+ * details, the teacher's order list with pull-to-refresh, and the form with its photo picks,
+ * including a pick the user backs out of.
  * Helpers build each screen from the signed-in account's data, wait on async answers with waitFor
  * and read started screens with nextStarted. The Photos content provider answers every gallery
  * query with one file path set by form(). form() keeps the form's controller in formScreen, so a
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -311,6 +313,13 @@
         shadowOf(form).receiveResult(openPicker(form, slot).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
     }
 
+    /** Opens the gallery for the slot and backs out of it without choosing a picture. */
+    private static void cancelPick(PostInfoActivity form, int slot) {
+        // Delivers RESULT_CANCELED with no data for the recorded request, as the system does when
+        // the user leaves the gallery.
+        shadowOf(form).receiveResult(openPicker(form, slot).intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String submit(PostInfoActivity form) {
         form.findViewById(R.id.postSubmit).performClick();
         // Reads the toast at once, so it fits only checks that toast without a request.
@@ -349,6 +358,27 @@
         // Three photo uploads, one per slot; the third carries position 2.
         assertEquals(3, server.data().getAsJsonArray("uploads").size());
         assertEquals("2", server.data().getAsJsonArray("uploads").get(2).getAsJsonObject().get("position").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyForALaterPick() throws Exception {
+        PostInfoActivity form = form();
+        ((EditText) form.findViewById(R.id.postName)).setText("王芳");
+        ((EditText) form.findViewById(R.id.postIdNumber)).setText("500103199001010021");
+        ((EditText) form.findViewById(R.id.postAddress)).setText("重庆市渝中区");
+        Drawable placeholder = ((ImageView) form.findViewById(R.id.idCard_z)).getDrawable();
+        // Backing out of the gallery keeps the very same placeholder in the front slot, so the
+        // photo message still stands with only the back and person photos picked.
+        cancelPick(form, R.id.idCard_z);
+        assertSame(placeholder, ((ImageView) form.findViewById(R.id.idCard_z)).getDrawable());
+        pickPhoto(form, R.id.idCard_f);
+        pickPhoto(form, R.id.idCard_person);
+        assertEquals("请上传相应身份照", submit(form));
+
+        // A real pick afterwards still fills the slot, and submit moves on to the agreements.
+        pickPhoto(form, R.id.idCard_z);
+        assertNotSame(placeholder, ((ImageView) form.findViewById(R.id.idCard_z)).getDrawable());
+        assertEquals("请阅读《中国联通移动业务用户入网协议》", submit(form));
     }
 
     @Test
